The onboarding guide can only be paged by swiping. The dots under the pages look like controls but do nothing when tapped, and the back key is swallowed on every page, so someone who wants another look at the previous page gets no response. Tapping a dot should open its page, with the space around the dot taking the tap too and the row looking as it does now. Back should return to the previous page and still do nothing on the first one. Screen readers should hear each dot's page number and which one is current. Page-view events should keep firing on every page change.

The guide is a pager with a row of dots, and today the dots only report. They are created as bare image views, given margins and a drawable, and added to the row. No listener is attached to any of them, so a tap on the second dot does nothing. The back key override is deliberately empty except for a comment saying the key is blocked. Between the two, the screen offers a finger exactly one gesture for changing pages, and nothing on it says so.

That matters more here than on most screens, because the button that leaves the guide appears only on the last page. A person who does not think to swipe sees dots that ignore them and a back key that ignores them. I want both to do what they already suggest, without opening a new way out of the guide: the button has to remain the only exit, since tapping it is also what records that the guide was shown.

The list of dots is documented as being in page order, so a dot's index is already a pager position. That makes the tap handler simple: each dot captures its own loop index and asks the pager for that page. I do not need a tag on the view or a lookup at tap time. The index has to be copied into a final local, because the loop variable changes and an anonymous listener cannot capture it.

The pager is currently a local variable, looked up after the dots are built. Both the dot listeners and the back key need it, so it becomes a field under the same name. The dots are still created before the field is assigned, which is safe because a listener reads the field only when somebody taps, well after the view setup has completed. Keeping the name also means the code that already talks to the pager reads the same as before.

Tap size is the next concern. The dot's spacing today is margin: 10 raw pixels on the left and right, and 6 dp above and below. Margin belongs to the parent, so a finger landing there would miss the dot. If I apply the same four values as padding on the image view, the drawable sits in the same place and the row takes the same room, but the whole area belongs to the dot. That adds 20 pixels of width and 12 dp of height to each target. Larger values would be friendlier to fingers, but they would spread the row out, and the look is meant to stay.

There is a small trade-off in making the dots clickable. A clickable view consumes the touch that starts on it, so if the row is laid over the pager, a swipe that begins exactly on a dot no longer reaches the pager. The targets are small, and most swipes start in the middle of the picture, so I accept that; how the layout stacks the two is still worth checking on a device.

I use a plain click listener for the dots and not the safe variant that is probably meant to swallow rapid repeated clicks. That protection makes sense for an action that starts a screen. Moving to a page is harmless to repeat: asking the pager for the page it already shows changes nothing and reports no selection. Somebody tapping the second dot and then quickly the third should get the third.

The highlight logic currently lives in two places. Dot creation marks index 0 as chosen, and the page listener walks all the dots, sets each one to the chosen image and then resets every one that does not match. I now have a further thing to update per dot, the selected state that screen readers announce, and I do not want it written twice. One small method that takes a position and sets image and selected state on every dot serves both the start and each page change, and it also does away with setting an image only to overwrite it.

For position 1 the present loop leaves dots 0 and 2 normal and dot 1 chosen. The shared method gives the same pictures: index 1 equals the position and gets the chosen drawable, the other two get the normal one. At start it is called with 0, so the first dot is chosen as now. The only addition is that dot 1, or dot 0 at start, is also selected and the rest are not. If either drawable were a state list, the selected state could affect how it is drawn; they are probably plain images, but that deserves a glance.

For the spoken label I use the page number and the total, such as 2/3 for the second of three dots. A full sentence would need translated string resources, and a bare fraction is understood in any language. It is built with the same message formatting class that builds the event names, from the zero-based index plus one, so the number matches the one the page event carries.

The back key then needs one rule. I take the pager's current position minus one and move there only if the result is not negative. On the last of three pages, position 2, back does nothing at present; it will go to position 1. On the first page the result is -1, so nothing happens, exactly as now. I leave out the call to the superclass on purpose, because that would normally finish the screen and let people out of the guide with nothing recorded. The alternative of ignoring back everywhere but making only the dots work would leave the less discoverable half of the problem in place.

Events need no new code. The page listener logs after every selection, and the pager reports a selection whether it came from a finger or from a request in code. Tapping the third dot from the first page reports position 2 once, so it logs c_Guidepage_3_click and nothing for the page that slides past. Pressing back from there logs c_Guidepage_2_click. Anyone reading those numbers should know that page 3 can now be reached without page 2 being counted, which is accurate, since nobody stopped on it.

The button also follows without extra work, because its visibility is set in that same selection callback. Jumping straight to the last page shows it, and stepping back from the last page hides it again. Two descriptions do become false, though: the class comment saying the back key is ignored, and the one inside the override saying the guide blocks it. Both have to describe the new rule, as does the note that dot creation highlights the first dot.

A test should start the screen and check that the first dot is selected and the others are not, then tap the third dot and expect pager position 2, only that dot selected, the button visible and a single page event. From there, back should give position 1 with the button hidden, a second back position 0, and a third should leave the position at 0 with the screen not finishing. I would also tap inside a dot's padding, away from the drawable, since that is the part a later tidy-up back to margins would quietly break.

@@ -3,7 +3,8 @@
  * for the current page is highlighted. Each page change updates the dots, shows the "use now"
  * button only on the last page, and logs an event with the 1-based page number. Tapping that
  * button records in the data cache that the guide was shown, logs an event, starts the main screen
- * and finishes this one. The back key is ignored, so the button is the only way forward.
+ * and finishes this one. Pages change by swiping, by tapping a dot, or with the back key, which
+ * steps to the previous page and is ignored on the first one, so the button is the only way out.
  */
 package com.Dornemex.Express.module.splash.guide;
 
@@ -35,6 +36,11 @@
 public class GuideActivity extends TitleBaseFragmentActivity {
 
     /**
+     * Kept as a field because the dots and the back key change pages too, not only swipes.
+     */
+    private ViewPager mViewPager;
+
+    /**
      * One dot per guide page, in page order, so a pager position is also an index into this list.
      */
     private List<ImageView> dotViews;
@@ -43,22 +49,50 @@
 
     /**
      * Must run after dotViews is created, since each dot is appended to it as well as to the
-     * layout; dot 0 starts highlighted to match the pager's initial page.
+     * layout. The dots get their images from highlightDot, which has to be called afterwards.
      */
     private void addDotIndicators(LinearLayout llPageDot, int size) {
+        // The horizontal padding is in raw pixels, while the vertical one is converted from 6 dp.
+        int horizontalPadding = 10;
+        int verticalPadding = DensityUtils.dp(6.0f);
         for (int i = 0; i < size; i++) {
             ImageView dotView = new ImageView(this);
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The horizontal margins are raw pixels, while the vertical ones are converted from 6
-            // dp.
-            params.setMargins(10, DensityUtils.dp(6.0f), 10, DensityUtils.dp(6.0f));
-            dotView.setLayoutParams(params);
-            dotView.setImageResource(R.drawable.guide_label_normal);
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Padding instead of margins: the spacing looks the same, but taps on it count as taps
+            // on the dot.
+            dotView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            dotView.setContentDescription(MessageFormat.format("{0}/{1}", i + 1, size));
+            final int position = i;
+            // A plain listener is enough, since asking for the page already shown does nothing.
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page change listener updates the dots and the button and logs the event.
+                    mViewPager.setCurrentItem(position);
+                }
+            });
             dotViews.add(dotView);
             llPageDot.addView(dotView);
-            if (i == 0) {
-                dotView.setImageResource(R.drawable.guide_label_choosed);//默认第一个选中
-            }
+        }
+    }
+
+    /**
+     * Marks the dot at the given pager position as the current one and resets all the others, so
+     * for position 1 of three pages, dots 0 and 2 are normal and dot 1 is chosen.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            ImageView dotView = dotViews.get(i);
+            boolean isCurrent = i == position;
+            if (isCurrent) {
+                dotView.setImageResource(R.drawable.guide_label_choosed);
+            } else {
+                dotView.setImageResource(R.drawable.guide_label_normal);
+            }
+            // The selected state lets screen readers tell which page is showing.
+            dotView.setSelected(isCurrent);
         }
     }
 
@@ -74,6 +108,7 @@
         // Dot count is taken from the fragment list, keeping dot indices aligned with pager
         // positions.
         addDotIndicators(llPageDot, fragments.size());
+        highlightDot(0);//默认第一个选中
 
         final TextView toUseNowView = (TextView) findViewById(R.id.tv_to_use_now);
         toUseNowView.setOnClickListener(new SafeClickListener() {
@@ -84,7 +119,7 @@
                 navigateToMain();
             }
         });
-        final ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_guide);
+        mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -104,14 +139,7 @@
                 } else {
                     toUseNowView.setVisibility(View.GONE);
                 }
-                // Each dot is first set to the chosen image and then reset unless it matches; for
-                // position 1, dots 0 and 2 end up normal and dot 1 stays chosen.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    dotViews.get(i).setImageResource(R.drawable.guide_label_choosed);
-                    if (position != i) {
-                        dotViews.get(i).setImageResource(R.drawable.guide_label_normal);
-                    }
-                }
+                highlightDot(position);
                 // Position is zero-based, so selecting the first page logs "c_Guidepage_1_click".
                 EventTracker.trackEvent(MessageFormat.format("c_Guidepage_{0}_click", position + 1));
             }
@@ -154,7 +182,13 @@
 
     @Override
     public void onBackPressed() {
-        // 引导页屏蔽返回键
+        // 返回键回到上一页，第一页屏蔽返回键
+        // The superclass is not called on purpose: back must never close the guide, because only
+        // the button records that it was shown.
+        int previousPosition = mViewPager.getCurrentItem() - 1;
+        if (previousPosition >= 0) {
+            mViewPager.setCurrentItem(previousPosition);
+        }
     }
 
     @Override
